When publishing is already configured, the web server dialog should open showing the configured host. If the stored host name differs from the listed one only in upper or lower case, the list is not set to that host and can show a different one, so pressing OK could move publishing by mistake. The matching host should be selected regardless of case, without adding a duplicate entry.

The trouble sits between two steps that disagree about what counts as the same name. isNameInChoice compares the stored webServerName with every item using equalsIgnoreCase, so a name that differs only in case counts as present and is not added. The next step then calls m_webServerChoice.select(webServerName) with the stored spelling. That string lookup is probably an exact match, as it is in java.awt.Choice, so it finds no such item. The check has found the right entry, but the only thing it passes on is true, and the position is lost.

Take a list of "alpha" and "web1" with a stored name of "WEB1". Under the present lines isNameInChoice returns true at position 1, addItem is skipped, and select("WEB1") looks for a spelling that is not in the list. The selection stays where it was, which is probably the first host, "alpha". The dialog then presents "alpha" as the current setting, and confirming it would probably be treated as a request to change hosts. With the position kept, the search gives 1 and select(1) picks "web1".

I want the search to return the index of the match, or -1 when there is none, and initializeValues to select by that index. Making the check case sensitive would also bring the two steps into agreement, but it would append "WEB1" next to "web1" and show one host twice. Host names are not case sensitive, so ignoring case is the right rule and the selection should follow it. The method is private, so giving it a new name and return type affects nothing outside the class, and the constructor call that EMReportingDbComponent makes stays as it is.

One case needs care: the list may hold two spellings of the same host. With "WEB1" and "web1" listed and "web1" stored, an exact lookup lands on position 1 today, while a plain first match ignoring case would move to position 0. So the search returns at once on an exact match and otherwise falls back to the first entry that matches ignoring case. A stored name that is not listed at all, say "beta", still goes through addItem and is then selected by its own spelling, which works because the item has just been added exactly as stored. A null name or an empty list still counts as not found and takes that same path.

A test should open the dialog with a configured PublishingConfig and look at the selected item and the item count. The cases worth pinning down are a stored name differing only in case from an entry that is not first, an exact match sitting after a differently cased twin, and a name missing from the list. The first two must leave the count unchanged; the third must raise it by one. The first case should avoid using the first entry as the match, because the selection could then be right by accident.

@@ -998,14 +998,19 @@
 
             //check to see if the webserver name is in list, add to choice if not.
             String webServerName = m_pubConfig.webServerName;
-            // A stored name missing from the host list is appended so the selection below has
-            // something to select; the check ignores case.
-            if(!isNameInChoice(webServerName))
-            {
+            int index = getIndexInChoice(webServerName);
+            if(index >= 0)
+            {
+                // Selected by position, because the listed spelling may differ in case from the
+                // stored one.
+                m_webServerChoice.select(index);
+            }
+            else
+            {
+                // A stored name missing from the host list is appended so it can be selected.
                 m_webServerChoice.addItem(webServerName);
-            }
-
-            m_webServerChoice.select(webServerName);
+                m_webServerChoice.select(webServerName);
+            }
 
             //if the port is negative, manually set web server port textfield to blank.
             if(m_pubConfig.webServerPort < 0)
@@ -1031,32 +1036,38 @@
     }
 
     /**
-     * Returns false for a null name or an empty or missing combo box. Otherwise it compares each
-     * item ignoring case, so "WEB1" matches "web1".
-     */
-    private boolean isNameInChoice(String webServerName)
+     * Returns the position of the name in the combo box, or -1 for a null name, an empty or
+     * missing combo box, or no match. An exact match wins; otherwise the first item that matches
+     * ignoring case is used, so "WEB1" finds "web1".
+     */
+    private int getIndexInChoice(String webServerName)
     {
         if(webServerName == null)
         {
-            return false;
+            return -1;
         }
 
         if( (m_webServerChoice == null) ||
             (m_webServerChoice.getItemCount() <= 0) )
         {
-            return false;
-        }
-
+            return -1;
+        }
+
+        int match = -1;
         for(int i=0; i<m_webServerChoice.getItemCount(); i++)
         {
-            if(webServerName.equalsIgnoreCase(
-                m_webServerChoice.getItem(i)))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            String item = m_webServerChoice.getItem(i);
+            if(webServerName.equals(item))
+            {
+                return i;
+            }
+            if( (match < 0) && webServerName.equalsIgnoreCase(item) )
+            {
+                match = i;
+            }
+        }
+
+        return match;
     }
 
 /**
